The verification-code link on the login screen has no countdown of its own. Callers must run their own timer, push "剩余nS" into the label every second, and switch it to "没收到?" when time is up. Meanwhile the link stays tappable and keeps its blue colour, so a user can request another code in the middle of the countdown. The screen should be able to run the resend countdown by itself for a given number of seconds. During the countdown the link should be greyed out and ignore taps. When the countdown ends the link should become usable again and the caller should be told. A caller should also be able to stop a countdown early. None of this should change how the screen behaves for callers who never use it.

Today the code link is a plain TextView, notReceivedText. It starts with the request-code label in the remind colour, and the class offers two ways to change its text. changeHintTextShow switches it to the "not received?" prompt. setCountTextShow wraps a value as 剩余 plus value plus S. Nothing in the class keeps time, so any caller that wants a 60-second resend wait has to own a timer, format each second and pick the moment to call changeHintTextShow. The view itself never changes state during that wait. getNotReceivedText hands out the same view, so a click listener attached there keeps firing while the label reads 剩余42S, and the text colour never hints that the link is unavailable.

Here is an example. A caller that calls setCountTextShow("60") and then setCountTextShow("59") a second later gets "剩余60S" and then "剩余59S". A tap in between still reaches whatever OnClickListener the caller put on the link. If the caller forgets the final changeHintTextShow, or its timer outlives the screen, the label stays frozen or keeps being written after the screen is gone. The countdown belongs to this screen's own job, so the screen is the natural place to run it.

I want one public entry point, startCodeCountDown(int seconds), that does the whole thing. It greys the link with the existing hint colour and disables it. It shows 剩余nS immediately and refreshes that every second. When time runs out it restores the colour and the enabled state and calls changeHintTextShow. Then it notifies an optional listener. Reusing setCountTextShow and changeHintTextShow for the text keeps the wording in one place, so a caller who drives the label by hand and the built-in countdown produce exactly the same strings.

For the timing I use android.os.CountDownTimer rather than a Handler loop with postDelayed. It already handles the interval bookkeeping, can be cancelled, and its callbacks arrive on the thread whose Looper it was built on. Callers build this screen on the UI thread anyway, since it creates views, so that is the thread I document. A hand-rolled Handler would need its own Runnable, its own stop flag and careful removal on cancel, which is more code for the same result. The one-second interval becomes a long constant so the multiplication and the rounding share one number.

The remaining-seconds value needs rounding up. CountDownTimer reports millisUntilFinished, and the first tick arrives almost at once with a value a few milliseconds under the total. Plain division would turn 59 996 ms into 59, and 1 500 ms into 1. So I compute (millis + 999) / 1000. For startCodeCountDown(60) the label first reads 剩余60S, set directly before the timer starts. The first tick at about 60 000 ms left keeps it at 60, and the tick at about 59 000 ms gives 59. A tick at 1 500 ms would show 2 rather than 1, so the label never reads 剩余0S while time remains. CountDownTimer may skip a tick shortly before the end and go straight to onFinish. In that case the label moves from a small number straight to "没收到?", which is the wanted final state anyway.

To block taps I use setEnabled(false) rather than clearing the caller's listener or calling setClickable(false). A disabled view still takes the touch but never runs performClick. The caller's OnClickListener therefore stays attached and starts working again as soon as setEnabled(true) runs at the end. setClickable(false) would be undone the moment a caller sets a listener, and removing the listener would mean storing and restoring someone else's object. Because the text colour is set explicitly, disabling does not change the colour by itself, so the grey has to be applied by hand and the remind colour put back afterwards.

Calling startCodeCountDown while a countdown is already running stops the old timer first. Otherwise two timers would fight over the label, and the first one to finish would re-enable the link early. A value of zero or less means there is nothing to wait for. In that case the link goes straight to the finished state, enabled, in the remind colour and showing "没收到?", and the listener fires, just as it would after a real countdown. I prefer that to throwing, because the class has no error handling elsewhere and a zero wait has an obvious meaning.

Cancelling early covers a failed code request, where the user should be able to ask again at once. cancelCodeCountDown stops the timer without calling the listener, restores the enabled state and colour, and puts back the original "获取验证码" label. The request-code wording fits better than "not received?" when the request itself failed. If no countdown is running it does nothing. That matters because the same method is used on detach, and I do not want detaching to wipe a "没收到?" label that a finished countdown left behind.

Detach handling is needed because this View is never itself placed on screen. getContentView hands out mainLayout, and that tree is what enters and leaves the window. Hooking onDetachedFromWindow on this class would therefore never fire. Instead, right after mainLayout is created, I register a View.OnAttachStateChangeListener on it whose detach callback calls cancelCodeCountDown. The listener runs long after initView has assigned notReceivedText, so the field is set by then. The class already carries @SuppressLint("NewApi"), and the attach-state listener is the only newer call involved.

The listener type is a small nested interface with one method called when the countdown ends, set through setOnCodeCountDownListener. Only the natural end notifies it, not cancellation, so a caller does not react to its own cancel call. Before onFinish calls the listener it clears the timer field. A listener that immediately starts another countdown therefore sees isCodeCountingDown return false and gets a clean start.

isCodeCountingDown is a simple read of whether the timer field is set. A caller can use it, for example, to avoid reacting when the user leaves the phone field mid-countdown. The same null check on the timer field is also what keeps cancel idempotent. The private helpers stay minimal. One stops and clears the timer. One restores enabled state and colour. One performs the finish sequence.

Existing behaviour does not change. setCountTextShow and changeHintTextShow keep their text and stay public, so callers who drive the label themselves get exactly what they get today. The initial label, its colour and padding are untouched. The only new side effect is the attach-state listener, and it does nothing unless a built-in countdown is running. The comments that name what replaces the label's text, and the one on getNotReceivedText about taps, need to mention the countdown so they stay accurate.

A test should pin down several things. After startCodeCountDown(60) the label reads 剩余60S, the link is disabled and the text colour is the grey hint colour. Advancing the looper by about one second shows 剩余59S. After the full time the label reads 没收到?, the link is enabled in the remind colour, the listener has fired exactly once and isCodeCountingDown is false. A cancel in the middle should leave 获取验证码 and an enabled link without firing the listener. A second cancel, or a detach after a finished countdown, should leave 没收到? unchanged. startCodeCountDown(0) should finish immediately. Restarting mid-countdown should produce only one finish callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -48,6 +49,8 @@
 	private static final String COLOR_REMIND_TEXT_COLOR = "#587BA5"; 		// 提醒文字颜色
 	private static final String COLOR_LOGIN_FILL_COLOR = "#FF8604"; 		// 登陆按钮的填充颜色
 	
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000; 		// 倒计时间隔(毫秒)
+	
 	private static final String TITLE_LOGIN_HEAD_TEXT = "登录";
 	private static final String TITLE_LOGIN_GET_IDENTIFY_CODE = "获取验证码";
 	private static final String TITLE_PHONE_NO_TEXT = "手机号";
@@ -75,6 +78,12 @@
 	private Button loginBtn;
 	
 	/**
+	 * Timer behind the built-in resend countdown; null whenever no countdown is running.
+	 */
+	private CountDownTimer codeCountDownTimer;
+	private OnCodeCountDownListener codeCountDownListener;
+	
+	/**
 	 * Every constructor ends in initView, so the fields are set before any getter can run.
 	 */
 	public USDKLoginView(Context context) {
@@ -116,6 +125,18 @@
 		mainLayout = new RelativeLayout(context);
 		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mainLayout.setBackgroundColor(Color.parseColor(COLOR_PAGE_BG));
+		// The countdown must not outlive the screen, so it is stopped once this tree leaves the
+		// window; this View itself is never attached, only mainLayout is.
+		mainLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelCodeCountDown();
+			}
+		});
 		
 		// header
 		
@@ -225,8 +246,8 @@
 			
 			notReceivedText = new TextView(context);
 			notReceivedText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Starts as the request-code label; changeHintTextShow and setCountTextShow later
-			// replace this text.
+			// Starts as the request-code label; changeHintTextShow, setCountTextShow and the
+			// countdown begun by startCodeCountDown later replace this text.
 			notReceivedText.setText(TITLE_LOGIN_GET_IDENTIFY_CODE);
 			notReceivedText.setTextColor(Color.parseColor(COLOR_REMIND_TEXT_COLOR));
 			notReceivedText.setPadding(dip2px(context, 10), 0, 0, 0);
@@ -338,10 +359,27 @@
 	}
 	
 	/**
-	 * Returned so callers can react to taps on the request or resend code label.
+	 * Returned so callers can react to taps on the request or resend code label. While a
+	 * countdown started by startCodeCountDown runs, the label is disabled and taps reach no
+	 * click listener.
 	 */
 	public View getNotReceivedText(){
 		return notReceivedText;
+	}
+	
+	/**
+	 * Callback for the countdown started by startCodeCountDown.
+	 */
+	public interface OnCodeCountDownListener {
+		/**
+		 * Called when the countdown runs out and the link shows the "not received?" prompt
+		 * again; not called when the countdown is cancelled.
+		 */
+		void onCodeCountDownFinish();
+	}
+	
+	public void setOnCodeCountDownListener(OnCodeCountDownListener listener) {
+		codeCountDownListener = listener;
 	}
 	
 	/**
@@ -361,6 +399,75 @@
 		stringBuffer.append(time);
 		stringBuffer.append(TITLE_PHONE_LEFT_MINUTE_SECOND);
 		notReceivedText.setText(stringBuffer.toString());
+	}
+	
+	/**
+	 * Runs the resend countdown on the code link: it shows 剩余nS once a second, is greyed out
+	 * and ignores taps, and when time is up switches to the "not received?" prompt, becomes
+	 * tappable again and notifies the listener. A countdown already running is replaced; zero
+	 * or less finishes at once. Call on a thread with a Looper, normally the UI thread.
+	 */
+	public void startCodeCountDown(int seconds) {
+		stopCodeCountDownTimer();
+		if (seconds <= 0) {
+			finishCodeCountDown();
+			return;
+		}
+		notReceivedText.setEnabled(false);
+		notReceivedText.setTextColor(Color.parseColor(COLOR_HINT_TEXT_COLOR));
+		setCountTextShow(String.valueOf(seconds));
+		codeCountDownTimer = new CountDownTimer(seconds * COUNT_DOWN_INTERVAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while time is still left.
+				long secondsLeft = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+				setCountTextShow(String.valueOf(secondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDownTimer = null;
+				finishCodeCountDown();
+			}
+		};
+		codeCountDownTimer.start();
+	}
+	
+	/**
+	 * Stops a running countdown without notifying the listener and puts the link back to the
+	 * tappable request-code label. Does nothing when no countdown is running.
+	 */
+	public void cancelCodeCountDown() {
+		if (codeCountDownTimer == null) {
+			return;
+		}
+		stopCodeCountDownTimer();
+		restoreNotReceivedText();
+		notReceivedText.setText(TITLE_LOGIN_GET_IDENTIFY_CODE);
+	}
+	
+	public boolean isCodeCountingDown() {
+		return codeCountDownTimer != null;
+	}
+	
+	private void stopCodeCountDownTimer() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+	}
+	
+	private void finishCodeCountDown() {
+		restoreNotReceivedText();
+		changeHintTextShow();
+		if (codeCountDownListener != null) {
+			codeCountDownListener.onCodeCountDownFinish();
+		}
+	}
+	
+	private void restoreNotReceivedText() {
+		notReceivedText.setEnabled(true);
+		notReceivedText.setTextColor(Color.parseColor(COLOR_REMIND_TEXT_COLOR));
 	}
 	
 	/**
